Re-registering schemes is not a single step today. While init runs, a link handled at that moment on another thread can be ignored even though its scheme is registered both before and after the call. Two init calls racing each other can also leave both callers' schemes registered together instead of one complete list. Registration should replace the list in one step. Every parseScheme call should see exactly the old list or exactly the new one, and the last init to finish should decide the result. Callers and the listener contract stay as they are.

The scheme list lives in a static `CopyOnWriteArrayList`, and `init` updates it in two separate operations: `sSchemes.clear()` and then `sSchemes.addAll(schemes)`. Each operation is thread-safe on its own, and the field comment cites that as the reason for the choice, since it prevents a `ConcurrentModificationException` when `parseScheme` iterates while `init` writes. But "replacing" the registration takes both operations together, and nothing makes that pair atomic.

The first consequence shows up in `isRegistered`. Its for-each loop takes a snapshot of whatever the copy-on-write list holds at the moment iteration starts. If that moment falls between `clear()` and `addAll()`, the snapshot is empty. Take a game that has called `init(["mygame"])` and later calls `init(["mygame", "other"])` from one thread while another thread runs `parseScheme` on "mygame://shop/item?id=3". Today that link can be logged as "scheme not registered" and dropped, even though "mygame" is registered before and after the call. With a single published list, the check sees either ["mygame"] or ["mygame", "other"], and the listener gets {id=3}, "shop/item", "mygame" in both cases.

The second consequence involves two `init` calls at once, which is possible since the bridge calls `init` with whatever list the game passes, and a game can do that from more than one place. With ["a"] and ["b"], one interleaving is: clear, clear, addAll ["a"], addAll ["b"]. That leaves [a, b], a list neither caller asked for, and it contradicts the javadoc's promise that init replaces what was registered before. With a single write, the result is [a] or [b], whichever assignment lands last.

The fix I want is to build the complete new list locally, which `init` already does when it filters out null and empty entries, and then publish it with one reference write. That means turning `sSchemes` into a `volatile List<String>`, starting it as `Collections.emptyList()`, and assigning `Collections.unmodifiableList(schemes)` in `init`. The volatile write gives readers on other threads a fully built list, and a single reference assignment has no intermediate state. The local `schemes` list is never touched after it is published, so wrapping it as unmodifiable just records that the published list is read-only. It also stops any later code in the class from mutating it in place and bringing the old problem back.

I considered keeping the copy-on-write list and putting `clear` and `addAll` inside a `synchronized` block. That serialises the two init calls against each other, but `parseScheme` does not take the lock, so a reader could still hit the empty moment. Making every reader lock as well would fix it, but it puts a monitor on each link check only to protect a list that is rebuilt in full anyway. I also considered a single `CopyOnWriteArrayList` operation that replaces the contents. There is no such operation: `retainAll` followed by `addAll` is still two writes, and those two writes would produce a different wrong intermediate state. Swapping an immutable reference is the simplest design that is correct for readers and writers alike.

`isRegistered` will copy `sSchemes` into a local once and loop over that. The for-each loop already reads the field only once, but with a volatile field that can be swapped, the explicit local shows that a single check runs against one list from start to finish. The case-insensitive comparison, and the fact that the listener gets the link's own spelling of the scheme, stay as they are.

The log line in `init` currently prints `sSchemes` after the update. If another init slipped in between, that could print a different caller's list. I will print the local `schemes` instead, so each init logs exactly what it registered. `ArrayList.toString` and the copy-on-write list's `toString` both produce the "[a, b]" format, so the log text looks the same.

The import of `CopyOnWriteArrayList` goes away, and `java.util.Collections` comes in for `emptyList` and `unmodifiableList`. `ArrayList`, `List`, `LinkedHashMap` and `Map` are all still in use. The field comment that justifies the copy-on-write choice becomes false and has to be rewritten to describe the whole-list publication. The file header says init "replaces the whole list", and I will add that this happens in one step so it states the guarantee. The init javadoc gets a sentence saying it may be called while links are being parsed.

Edge cases: before any `init`, `sSchemes` is an empty list, so every link is still ignored, as the header promises. A null `schemeList` still publishes an empty list, so nothing is registered. If the caller mutates its `ArrayList` after `init`, nothing changes, because the entries are copied into the local list first. Duplicate or differently cased entries behave as before, since the loop still returns on the first case-insensitive match. The public signatures of `init` and `parseScheme` do not change, so the bridge's calls compile and behave as they do today. The only difference is that the race windows are closed.

A test should start `parseScheme` on a registered link in a loop on one thread while another thread repeatedly calls `init` with lists that always contain that scheme. It should then assert that the listener is invoked on every iteration. A second test should race two `init` calls with disjoint lists and assert that afterwards exactly one caller's list is in effect: a link with scheme "a" and a link with scheme "b" must not both reach the listener. A plain single-threaded test should pin down that `init(["mygame"])` followed by `init(["other"])` leaves "mygame" unregistered, so replacement rather than appending stays covered.

The parsing half of `parseScheme`, covering query parameters in link order, the authority joined with the path, and the opaque-link fallback, is not involved and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of registered link schemes and routes matching Intent links to a
- * listener. init drops empty entries and replaces the whole list. parseScheme checks the link's
+ * listener. init drops empty entries and replaces the whole list in one step, so a link parsed
+ * meanwhile is checked against either the old or the new list, never a mix. parseScheme checks the link's
  * scheme against that list, then splits the link into query parameters and a path for a single
  * listener call. Before any init the list is empty, so every link is ignored.
  */
@@ -13,10 +14,10 @@
 import com.kwai.common.internal.log.Flog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The scheme links the game handles: init registers the schemes (e.g. "mygame"), parseScheme reads
@@ -28,16 +29,20 @@
     private static final String TAG = "AllInSchemeClient";
 
     /**
-     * The list is iterated by parseScheme while init may be replacing it; a copy-on-write list
-     * lets that happen without a ConcurrentModificationException.
+     * The list is read by parseScheme while init may be replacing it. init builds the complete new
+     * list first and publishes it with a single write, so a reader sees either the old list or the
+     * new one, never an emptied or half-filled one, and two init calls racing each other leave
+     * exactly one caller's schemes. A published list is never modified afterwards.
      */
-    private static final List<String> sSchemes = new CopyOnWriteArrayList<>();
+    private static volatile List<String> sSchemes = Collections.emptyList();
 
     private AllInSchemeClient() {
     }
 
     /**
-     * Registers the schemes, replacing those registered before.
+     * Registers the schemes, replacing those registered before. May be called while links are
+     * being parsed on other threads; each of those links is checked against the old or the new
+     * schemes as a whole.
      */
     public static void init(ArrayList<String> schemeList) {
         // Filtering into a local list first keeps null and empty strings out; a null schemeList
@@ -50,9 +55,10 @@
                 }
             }
         }
-        sSchemes.clear();
-        sSchemes.addAll(schemes);
-        Flog.d(TAG, "init schemes:" + sSchemes);
+        // One reference write replaces the registration; there is no moment at which the list is
+        // empty or holds a mix of two init calls.
+        sSchemes = Collections.unmodifiableList(schemes);
+        Flog.d(TAG, "init schemes:" + schemes);
     }
 
     /**
@@ -96,7 +102,9 @@
     }
 
     private static boolean isRegistered(String scheme) {
-        for (String registered : sSchemes) {
+        // Read the published list once so the whole check runs against a single registration.
+        List<String> schemes = sSchemes;
+        for (String registered : schemes) {
             // Registered "MyGame" matches a link scheme "mygame"; the listener gets the link's own
             // spelling.
             if (registered.equalsIgnoreCase(scheme)) {
